Every shop picture in the home sale list is forced into a 3:2 shape. The height is always the screen width divided by 1.5, with no way to change it. A screen that wants square pictures or a wider banner cannot reuse this adapter without copying it.

The host should be able to choose the picture's width-to-height ratio. When nothing is chosen, today's 3:2 sizing must stay exactly as it is. Rows that already exist should take the new shape the next time they are shown. Ratios that cannot produce a sensible height should be rejected at once.

Today initViewHolder reads the screen width through ActivityNavigator.getScreenWidth(getActivity()). It builds a RelativeLayout.LayoutParams of that width and a height of (int) (width / 1.5), and sets it on image_background. The 1.5 is a literal inside that method, and the method comment describes the shape as fixed at 3:2. Nothing on the adapter lets a caller say otherwise. The only thing a host configures from outside today is which shop it reads back through getShopAt, as the category fragment does when it opens a sale detail. So any screen that wants a different picture shape has no choice.

I want one adapter-level setting: the ratio of width to height. Its default is the current 1.5. I keep it as a double because the existing code already divides the width by a double and truncates to int. With the default unchanged, every row keeps exactly the height it gets now.

For 1080 px the height is still 1080 / 1.5 = 720, and for 720 px it is still 480. With a square ratio of 1.0, a 1080 px screen gives a 1080 px tall picture. With 16.0 / 9.0 it gives 1080 / 1.777… = 607.5, truncated to 607.

I considered a constructor argument instead. The only constructor passes null activity and null data to the base class, and other code probably builds the adapter through it or through subclasses. A setter leaves every current construction path working and matches how clickListener is meant to be assigned after creation.

I also considered taking a width and a height as two ints. That would let callers pass zero for either and would need its own division anyway. A single ratio maps directly onto the division already in place.

The main subtlety is that initViewHolder, by its name and its place next to createViewHolder, probably runs only when a row's holder is first made. Recycled rows keep whatever layout params they got then. If the host changes the ratio after the list is on screen, only newly inflated rows would pick it up, and the list would mix shapes.

So I move the sizing into one private helper, applyImageSize, and call it from initViewHolder and again at the start of the image part of bindData. To avoid requesting a fresh layout on every bind, the helper first reads image_background.getLayoutParams(). It returns early when the current width and height already match. Otherwise it replaces the params with a new RelativeLayout.LayoutParams, just as today.

On a freshly inflated row, the params from the row layout probably carry match_parent or wrap_content rather than the exact screen pixel width. So they will not match, and the replacement happens just as before. When getLayoutParams returns null, the helper also replaces.

This needs ViewGroup for the type of getLayoutParams, so I add that import next to View. The height calculation goes into its own small method, computeImageHeight. That method reads the stored ratio, so the truncation rule lives in one place and a test can pin it without a view.

The setter has to refuse values that break the division or the layout. Zero would make the division produce infinity, and casting that to int gives Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which the layout system reads as a special constant. Positive infinity gives a height of 0, and NaN casts to 0 as well.

I reject all of these with an IllegalArgumentException that includes the value. The check is written as !(ratio > 0) || Double.isInfinite(ratio), so NaN fails the first comparison without a separate test. The stored field is private and only changes through this setter, so computeImageHeight can rely on it being positive and finite. I also add a getter so a host can read back what is in effect. The default sits in a public constant, so a caller can restore it without repeating 1.5.

The setter does not trigger a redraw itself. I only call what the file already uses, and the base class's refresh method is not called anywhere here. The setter's documentation instead says that existing rows pick up the ratio on their next bind. A host that wants an immediate change can refresh the list as it already does after loading data.

The comments need to follow. The class header says initViewHolder sizes the picture. It should now say the size follows the adapter's ratio, 3:2 unless changed, and that bindData re-applies it. The comment above initViewHolder loses its fixed "3:2". The worked example with 1080 / 1.5 = 720 moves to computeImageHeight, gains the square case, and still notes the double division and int truncation.

Nothing else changes: bindTags, the price, sales and mail fee texts, the listener wiring, getItem and getShopAt behave exactly as before. The category fragment still gets the same HomeSale.Shop from getShopAt. HomeDingDanListener still gets the same adapter type from getAdapter.

For tests I would pin a few things. A new adapter reports 1.5 from getImageAspectRatio. computeImageHeight gives 720 for 1080 and 480 for 720 at the default. After setting 1.0 it gives 1080 for 1080, and after 16.0 / 9.0 it gives 607 for 1080. The setter throws for 0, -1.5, Double.NaN and Double.POSITIVE_INFINITY, and leaves the previous ratio in place when it throws.

On the view side, a test would bind the same holder twice with an unchanged ratio and check that the layout params object is the same instance both times. It would then change the ratio, bind again, and check that the height changed accordingly.

@@ -1,7 +1,8 @@
 /*
  * Lists shops on sale, each row showing a full-width picture, the title, price, sales count, mail
- * fee and up to four tags. BaseListAdapter drives the hooks: initViewHolder sizes the picture,
- * bindData fills the row from a HomeSale.Shop, and bindListener attaches a HomeDingDanListener to
+ * fee and up to four tags. BaseListAdapter drives the hooks: initViewHolder sizes the picture to
+ * the adapter's aspect ratio (3:2 unless changed), bindData fills the row from a HomeSale.Shop and
+ * re-applies that size, and bindListener attaches a HomeDingDanListener to
  * the buy view. onItemClicked maps a position to its shop and forwards it to the ShopClickListener
  * when one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
      */
     ShopClickListener clickListener;
 
+    /**
+     * Ratio the shop picture keeps when no other ratio is set: width divided by height, so 1.5
+     * is the 3:2 shape.
+     */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.5;
+
+    /**
+     * Width divided by height of the shop picture. Always positive and finite; changed only
+     * through setImageAspectRatio.
+     */
+    private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     @Override
     protected View createItemView(View convertView, int position)
     {
@@ -84,15 +98,50 @@
         ButterKnife.bind(viewHolder, convertView);
     }
 
-    // The image spans the screen width with a 3:2 aspect ratio.
+    // The image spans the screen width with the adapter's aspect ratio, 3:2 unless set otherwise.
     @Override
     protected void initViewHolder(BaseViewHolder viewHolder, View convertView, int position) {
+        applyImageSize(viewHolder);
+    }
+
+    /**
+     * Sizes the picture to the screen width and the height that the current aspect ratio gives.
+     * The layout params are replaced only when the size differs, so binding a row whose picture
+     * already has the right size does not request a new layout.
+     */
+    private void applyImageSize(BaseViewHolder viewHolder) {
         int width = ActivityNavigator.getScreenWidth(getActivity());
-        // A width of 1080 px gives a height of 1080 / 1.5 = 720 px; the division is done in double
-        // and then truncated to int.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width / 1.5));
+        int height = computeImageHeight(width);
+        ViewGroup.LayoutParams current = asViewHolder(viewHolder).image_background.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        asViewHolder(viewHolder).image_background.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
 
-        asViewHolder(viewHolder).image_background.setLayoutParams(params);
+    // A width of 1080 px gives a height of 1080 / 1.5 = 720 px at the default ratio and
+    // 1080 / 1.0 = 1080 px for a square picture; the division is done in double and then
+    // truncated to int.
+    private int computeImageHeight(int width) {
+        return (int) (width / imageAspectRatio);
+    }
+
+    /**
+     * Sets the shape of the shop picture as width divided by height, for example 1.0 for a
+     * square or 16.0 / 9.0 for a wide banner. Rows created afterwards use it at once; rows that
+     * already exist pick it up the next time they are bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image aspect ratio must be positive and finite: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+    }
+
+    public double getImageAspectRatio() {
+        return this.imageAspectRatio;
     }
 
     public void onItemClicked(int position) {
@@ -107,6 +156,9 @@
         HomeSale.Shop shop = this.getShopAt(position);
 
         bindTags(shop.getTag_list(), viewHolder, position);
+
+        // A recycled row may still carry the size from an earlier ratio.
+        applyImageSize(viewHolder);
 
         asViewHolder(viewHolder).image_background.setImageURI(Uri.parse(shop.getImage()));
 
